A metric can be given a name, count or limit through the builder, but once a field is set there is no way to take it back out. The builder also cannot tell whether a field is present: getCount returns 0 both for "never set" and for "set to 0". Code that builds or adjusts a metric therefore has to start over from scratch to drop a field, and it cannot check presence before deciding what to write. The builder should be able to report presence and clear each of the three fields, so the built message omits them again. Wire output must not change.

The message keeps three optional fields, name_, count_ and limit_, and tracks whether each is present with one bit in presenceBits: 1 for name, 2 for count, 4 for limit. writeTo and getSerializedSize both test those bits, so a field whose bit is clear is never written. Presence is therefore the real on-wire state, and the stored value is only meaningful when its bit is set. The message already answers hasName, hasCount and hasLimit from those bits.

The builder exposes only half of that model. It has getCount, getName and getLimit, which read the raw field values, and setCount, setName and setLimit, which OR in the matching bit and store the value. Nothing ever clears a bit. Once setCount(300) has run on a builder, field 2 will be in every message that builder produces. The only way out is to throw the builder away and call newBuilder again, then repeat every other setter. The merge code elsewhere in the program already takes care to set count and limit only when one of the inputs has them. That shows presence matters to callers, and it is exactly the kind of code that will eventually need to drop a field.

The getters have a related gap. The name_ field defaults to the empty string, and count_ and limit_ default to 0. A builder holding count 0 that was explicitly set looks identical through getCount to one where count was never touched. The message-side hasCount can tell them apart, but the builder is declared as a MessageLiteOrBuilder and offers no presence check. A caller holding a builder has to build a message just to find out what is set.

Here is a concrete example. A builder with setName("cpu") and setCount(300) has presenceBits 3. Following the size arithmetic already written in getSerializedSize, it serializes to 5 bytes for the name and 3 for the count, 8 in total. Today no call on that builder can get back to the 5-byte form with only the name. After the change, calling clearCount on it leaves presenceBits at 1 and count_ at 0, and the built message is 5 bytes again. That matches a fresh newBuilder().setName("cpu").

My approach follows the pattern the file already uses for the name. setName is a static helper on the message that does the null check and the bit marking, and the builder's setName calls copyOnWrite and then delegates to it. The header comment presents this as the way to keep presence handling in one place. I extend that pattern to the rest. I add static setCount and setLimit helpers that mark the bit and store the value. I add static clearName, clearCount and clearLimit helpers that mask the bit off with the complement of its constant and put the default value back. The builder's setCount and setLimit then delegate instead of touching presenceBits themselves. That way every write to presenceBits outside parsing and merging goes through the same six small helpers.

I considered writing the clear logic inline in the builder, the way setCount and setLimit do their marking today. That would put the bit constants in yet another place, next to writeTo, getSerializedSize, the has-methods and the stream parser. The static-helper route costs nothing extra and keeps the builder methods as uniform three-line bodies: copyOnWrite, delegate, return this.

Clearing has to restore the default value, not just drop the bit. writeTo would already skip the field once the bit is gone, but getName, getCount and getLimit read the raw fields. A cleared count that still read 300 would be confusing, and it would differ from a message that never had the field. For the name I restore DEFAULT_INSTANCE.name_ rather than repeating the literal, so the cleared value is by definition what an untouched instance holds. Count and limit go back to 0, the int default the field declarations imply. Reading DEFAULT_INSTANCE inside a static method is safe even though its declaration comes later in the class, because the method only runs after class initialisation.

Every new builder method calls copyOnWrite before delegating, just like the existing setters. This matters most for the clear methods. A freshly created builder points at DEFAULT_INSTANCE, and makeImmutable there does not stop plain field writes. Calling clearCount on a new builder without copyOnWrite would write into the shared prototype. With copyOnWrite the builder works on its own copy, and clearing an absent field is harmless: the mask leaves an already clear bit clear and the value is already the default.

The static helpers are public, like setName, so other code could call them on a built message. That would be wrong for the same reason calling setName on one is wrong. A built message may already have cached memoizedSerializedSize, and changing a field behind it would leave that cache stale. I note in the comments that the builder calls these only on its private instance after copyOnWrite. That is the same contract setName's comment already states, and I am not trying to enforce it more strongly than the existing helper does.

The builder's has-methods simply return instance.hasName(), instance.hasCount() and instance.hasLimit(). They read the same bits the message reads, so a builder's answer always matches what the built message will report and serialize. Placing each has and clear method next to the getter and setter of its field keeps the builder readable per field.

Nothing about the wire format changes. writeTo, getSerializedSize, the MERGE_FROM_STREAM tag handling and the VISIT merge are untouched. A message built only with setters is byte-for-byte what it is today. Existing callers that chain newBuilder().setName(...).setCount(...).setLimit(...) see the same return types, the same null check on setName and the same results. The static setName keeps its signature. The new static setCount(MetricValue, int) and setLimit(MetricValue, int) do not clash with the builder's one-argument instance methods, because they live on a different class and the builder calls them through the MetricValue qualifier.

Merging stays as it is. In VISIT, the merge visitor ORs the other side's presenceBits into this one's, so a field cleared on one builder is simply absent and contributes nothing. Merging a cleared builder into another does not remove fields from the target. That is normal optional-field merge behaviour and I leave it alone.

Several comments need updating so they stay true. The header paragraph says the builder's setName reuses the static helper. It should now say that every builder setter and clearer does. The name_ comment should mention that clearing restores the empty default. The builder's class comment should mention that it reports and clears presence.

A test should pin down several things. Setting and then clearing each field must leave has false, the getter at its default, and getSerializedSize equal to that of a builder where the field was never set; the "cpu"/300 case going from 8 back to 5 bytes is a good anchor. A new builder that only calls clearName must leave DEFAULT_INSTANCE unchanged, with hasName still false and name_ still empty on the prototype. Clearing one field must not disturb the others: with presenceBits 7, clearCount should leave 5, reporting name and limit present and count absent. Setting a field again after clearing it must mark it present once more, and an explicitly set count of 0 must report hasCount true on the builder.

@@ -3,8 +3,10 @@
  * (field 3), each tracked by a bit in presenceBits so only set fields are serialized. writeTo and
  * getSerializedSize produce output. The lite runtime calls dynamicMethod with a MethodToInvoke to
  * create instances, merge, parse from a stream and fetch the parser. The nested builder starts
- * from the frozen DEFAULT_INSTANCE and edits its own copy of the message. Its setName reuses the
- * static setName helper, so null checks and presence marking live in one place.
+ * from the frozen DEFAULT_INSTANCE and edits its own copy of the message. Every builder setter and
+ * clearer reuses a static helper on the message (setName, setCount, setLimit, clearName,
+ * clearCount, clearLimit), so null checks, presence marking and presence clearing live in one
+ * place. The builder also reports presence through hasName, hasCount and hasLimit.
  */
 package app.metrics.model;
 
@@ -32,7 +34,7 @@
 
   /**
    * Defaults to the empty string, so an unset name reads as empty; hasName, not emptiness, tells
-   * whether it was set.
+   * whether it was set. Clearing the name restores this default from DEFAULT_INSTANCE.
    */
   public String name_ = "";
 
@@ -68,6 +70,49 @@
 
     message.presenceBits |= 0x00000001;
     message.name_ = value;
+  }
+
+  /**
+   * Marks count present and stores the value; like setName, the builder calls this only after
+   * copyOnWrite, so the target is its private instance.
+   */
+  public static void setCount(MetricValue message, int value) {
+    message.presenceBits |= 0x00000002;
+    message.count_ = value;
+  }
+
+  /**
+   * Marks limit present and stores the value; called by the builder only on its private instance.
+   */
+  public static void setLimit(MetricValue message, int value) {
+    message.presenceBits |= 0x00000004;
+    message.limit_ = value;
+  }
+
+  /**
+   * Drops the name bit and restores the default held by DEFAULT_INSTANCE, so a cleared name is
+   * skipped by writeTo and reads the same as one that was never set. Must not be used on a built
+   * message, whose memoized size would go stale.
+   */
+  public static void clearName(MetricValue message) {
+    message.presenceBits &= ~0x00000001;
+    message.name_ = DEFAULT_INSTANCE.name_;
+  }
+
+  /**
+   * Drops the count bit and resets count to 0; clearing an absent count changes nothing.
+   */
+  public static void clearCount(MetricValue message) {
+    message.presenceBits &= ~0x00000002;
+    message.count_ = 0;
+  }
+
+  /**
+   * Drops the limit bit and resets limit to 0; clearing an absent limit changes nothing.
+   */
+  public static void clearLimit(MetricValue message) {
+    message.presenceBits &= ~0x00000004;
+    message.limit_ = 0;
   }
 
   public static MetricValueBuilder newBuilder() {
@@ -228,7 +273,8 @@
 
 
   /**
-   * Builder for {@link MetricValue}; obtain one with {@link MetricValue#newBuilder}.
+   * Builder for {@link MetricValue}; obtain one with {@link MetricValue#newBuilder}. Each field can
+   * be set, tested for presence and cleared again, so the built message omits a cleared field.
    */
   public static final class MetricValueBuilder extends
       GeneratedMessageLite.Builder<MetricValue, MetricValueBuilder>
@@ -238,6 +284,10 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public boolean hasCount() {
+      return instance.hasCount();
+    }
+
     public int getCount() {
       return instance.count_;
     }
@@ -246,9 +296,21 @@
       // copyOnWrite gives the builder its own instance before each write, so DEFAULT_INSTANCE and
       // already built messages stay unchanged.
       copyOnWrite();
-      instance.presenceBits |= 0x00000002;
-      instance.count_ = count;
-      return this;
+      MetricValue.setCount(instance, count);
+      return this;
+    }
+
+    /**
+     * Makes count absent again, so the built message omits field 2 and getCount reads 0.
+     */
+    public MetricValueBuilder clearCount() {
+      copyOnWrite();
+      MetricValue.clearCount(instance);
+      return this;
+    }
+
+    public boolean hasName() {
+      return instance.hasName();
     }
 
     public String getName() {
@@ -261,10 +323,31 @@
       return this;
     }
 
+    /**
+     * Makes name absent again, so the built message omits field 1 and getName reads the default.
+     */
+    public MetricValueBuilder clearName() {
+      copyOnWrite();
+      MetricValue.clearName(instance);
+      return this;
+    }
+
+    public boolean hasLimit() {
+      return instance.hasLimit();
+    }
+
     public MetricValueBuilder setLimit(int value) {
       copyOnWrite();
-      instance.presenceBits |= 0x00000004;
-      instance.limit_ = value;
+      MetricValue.setLimit(instance, value);
+      return this;
+    }
+
+    /**
+     * Makes limit absent again, so the built message omits field 3 and getLimit reads 0.
+     */
+    public MetricValueBuilder clearLimit() {
+      copyOnWrite();
+      MetricValue.clearLimit(instance);
       return this;
     }
 
